The order list crashes when any order has a status color that is missing, empty or not in a form Android can parse, such as "#F80". One bad value from the backend takes down the whole screen while it draws that row. Rows with a bad color should still show, with a neutral status color, and screens should be able to choose that color.

Today getView paints the status strip by passing the item's color string straight to Color.parseColor and handing the result to layoutStatus.setBackgroundColor. The comment above that line admits that anything parseColor rejects throws IllegalArgumentException while the row is drawn. Because this happens inside getView, the exception escapes into the list's layout pass. That is not a recoverable per-row failure. It stops the whole list, both in the activity and in the fragment that use this adapter. The color is per order data, probably supplied by the server, so a single malformed or absent value is enough to trigger it.

I want the adapter to degrade gracefully instead. A row whose color cannot be used still shows its name, address, time and status text. Only the strip falls back to a default color. I'm putting the conversion in a small private helper next to the mutators. The alternative would be wrapping the call inline in getView, but the helper keeps getView readable and gives one place for the rule.

The fallback should be adjustable, because a screen may want its own neutral tone. So I'm adding a public setter with Color.GRAY as the default. Existing callers never touch it and keep today's behaviour for valid colors. The setter follows the same convention as setPesanan: it only stores the value, and rows pick it up the next time they are drawn.

The edge cases come from how parseColor reads its input. A null string fails on its first character access with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so catching that alone would miss them. I'm therefore checking for null and empty before parsing. Then I'm catching IllegalArgumentException, which also covers NumberFormatException from bad hex digits. The comment above the painting line becomes false, so I'm rewriting it to describe the fallback. getCount, getItem and the text fields are untouched. PesananItem's getColor is probably a String getter; the existing parseColor call already relies on that.

Here are two example inputs:
- "#FF9800": the present code paints 0xFFFF9800, and the new code paints the same.
- "#F80": parseColor accepts only six or eight hex digits, so today it throws IllegalArgumentException and the list fails to draw. With the change, that row's strip is Color.GRAY, or whatever setDefaultStatusColor last received.

A test should cover these cases:
- A valid hex string is parsed unchanged.
- Null, empty and malformed strings each yield the default.
- A custom default set through the setter is the one used.

@@ -65,9 +65,10 @@
         textViewAlamat.setText(pesananItem.getAlamat());
         textViewWaktu.setText(pesananItem.getWaktu());
         textViewStatus.setText(pesananItem.getStatus());
-        // The item's color must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
-        // else throws IllegalArgumentException while the row is drawn.
-        layoutStatus.setBackgroundColor(Color.parseColor(pesananItem.getColor()));
+        // The item's color is parsed with Color.parseColor, which accepts strings such as "#RRGGBB".
+        // A missing, empty or unparseable color falls back to the default status color instead of
+        // throwing while the row is drawn.
+        layoutStatus.setBackgroundColor(resolveStatusColor(pesananItem.getColor()));
 
         return view;
     }
@@ -80,4 +81,25 @@
         this.data_pesanan = data_pesanan;
 
     }
+
+    private int defaultStatusColor = Color.GRAY;
+
+    /**
+     * Sets the color painted behind the status when an item's color string is missing or cannot
+     * be parsed. Like setPesanan, rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+    }
+
+    private int resolveStatusColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return defaultStatusColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultStatusColor;
+        }
+    }
 }
